The add-recipient screen validates its form twice: the submit and verify buttons each carry their own copy of the bank-picked, account-number and IFSC checks, with the same messages and focus handling. Revealing the name and mobile fields is also written out twice, and the bank dropdown is built the same way in two places. These copies can drift apart, so a fix to one check can easily miss the other button. The screen should look and behave exactly as it does now, including check order, messages and focused fields, but with each rule stated once.

Today the submit listener reads the account number, IFSC, name and mobile, then runs five checks in a fixed order. The first check rejects empty bank text, the second rejects an empty bankId, the third an empty account number, the fourth a mobile number longer than one character that is not exactly ten, and the fifth a missing IFSC when transferType is 4. The verify listener runs the same checks minus the mobile one. Each failing check shows an error dialog and focuses the field at fault. The bank, account and IFSC blocks in the two listeners match word for word, down to the message texts and the requestFocus calls.

The duplication goes beyond the validation. Showing the recipient fields takes four setVisibility calls on nameLayout, recipientName, recipientMobile and mobileLayout. They appear in the item click handler when the chosen bank is not verified, and again on the verify success path. Building the dropdown takes three lines that read the list through getBankList, wrap it in a new BankListAdapter with R.layout.listview_raw and attach it to bankInput. Those appear once in onCreate for the cached case and again in the loadBankList success callback. If any of these copies changes alone, the screen behaves differently depending on which path the user took, and nothing flags the gap.

I plan to pull the shared pieces into four small private methods on the activity. One checks that a bank is picked and an account number is entered. One checks the IFSC rule. One reveals the recipient fields, and one attaches a freshly read bank list to the dropdown. The anonymous listeners already reach the enclosing instance for bankId, transferType and the views, so calling private methods from them is as natural as the field access they do now.

The main design question is how to split the validation, because the order has to stay the same. Submit checks the mobile length between the account number and the IFSC, and verify does not check the mobile at all. A single helper covering bank, account and IFSC would force submit to test IFSC before the mobile. That changes which dialog a user sees when both are wrong. So I split at that boundary. One helper covers bank plus account and the other covers IFSC. Submit calls the first, keeps its mobile check inline, then calls the second, while verify calls both back to back. The mobile check stays in the submit listener because it is the only place that uses it, and moving it out would hide the one real difference between the two buttons.

The validation helpers return a boolean and take the already-read text as a parameter. The callers still need acno and ific for the request, since RecipientUpdater and AccountVerifier both receive them. Reading the text once and passing it in keeps the validated value and the sent value the same. The helpers return false after showing the dialog and setting focus, and the listener just returns. This keeps the stop-at-first-failure behaviour without the helpers reaching into the listener's control flow.

Inside the bank helper I fold the two bank checks into one condition joined by ||. Today they are separate if blocks, but they show the same plsselectbank string from resources and both focus bankInput. An OR that evaluates the text first and bankId second gives the same dialog and the same focus for every input. It also states the rule plainly: a bank counts only if something was picked after the last edit. The existing comment about non-empty text with an empty bankId moves with the condition, because it explains why the second half exists.

The error dialogs inside the helpers pass this as the context instead of MoneyTransferAddRecepient.this. Inside an instance method of the activity those are the same object, and loadBankList already calls BasePage.showErrorDialog with plain this, so the helpers follow the style the file uses outside anonymous classes.

For the recipient fields, the new method makes the same four setVisibility calls in the same order. The item click handler keeps its guard on !verified and its comment about banks that do no account check, and only its body shrinks to one call. The verify success path keeps its comment about letting the user check or edit the verified name, calls the method, and still sets verified to false on the next line, exactly as today. I leave that assignment where it is instead of moving it into the helper, because the item click path must not touch verified, having just copied it from the bank.

The adapter helper reads the list through getBankList with this cast to Context, as onCreate does today, then builds the adapter and attaches it. In onCreate the hasBanks branch becomes one call, and the comment above it about attaching at once stays true. In loadBankList the success branch still clears the old list and the old adapter first, then calls the helper. The order of clearing, reading and attaching stays the same, so the javadoc on loadBankList, which says the list is emptied, read fresh and given a new adapter, needs no change.

Two examples. In the first, the user types "State Bank" without picking from the list, so bankId is empty, then enters account "1234" and taps verify. Today the first check passes because the text is not empty, and the second shows plsselectbank and focuses bankInput. With the combined condition, the text test is false, the bankId test is true, and the same plsselectbank dialog appears with the same focus. Submit gives the same result, because the helper runs before anything else there too.

In the second, the user picks a bank with transfer type 4, enters account "1234", leaves IFSC empty and types mobile "98765", then taps submit. Today the bank and account checks pass, and the mobile check fails because the length is 5, which is more than 1 and not 10. So "Please Enter Recepient Mobile No" shows and the mobile field gets focus. With the split helpers, the bank-and-account helper returns true, the inline mobile check fails with the same message, and the IFSC helper never runs. Tapping verify with the same data skips the mobile rule, passes bank and account, and stops at "Please Enter IFSC Code" with focus on the IFSC field, both today and after the change.

Some edge cases need care. A one-character mobile such as "9" still passes, because the inline condition is untouched. A bank with a transfer type other than 4 and an empty IFSC still passes both helpers. The postAddAction capture, the network check and the request construction in submit all come after the validation and are not touched. The verify listener's catch block, which rethrows as a RuntimeException, and the submit listener's Crashlytics logging also stay as they are, since the helpers only show dialogs and cannot throw anything new.

A test around the two buttons should pin down what the user sees. Bank text with no pick must give plsselectbank from both buttons. An empty account must give "Please Enter Account No" with focus on the account field. With transfer type 4, an empty IFSC plus a five-digit mobile must show the mobile message on submit and the IFSC message on verify. A successful verify must leave the name and mobile fields visible. The existing Robolectric flow test already builds this activity with setup(), so those cases can be driven there by setting the fields and clicking the buttons.

Callers see no difference. Opening the screen from the send screen and the results it returns through onOperatorChosen and onBackPressed stay the same. Request actions, parameters and the ResponseHandler code handling also stay as they are. Only the internal structure of the validation, the field reveal and the adapter setup changes.

@@ -152,9 +152,7 @@
         // With cached banks the adapter is attached at once. Otherwise the dropdown has no adapter
         // until the fetch in loadBankList succeeds.
         if(hasBanks) {
-            bankList = getBankList((Context) this);
-            bankAdapter = new BankListAdapter(this, R.layout.listview_raw, bankList);
-            bankInput.setAdapter(bankAdapter);
+            attachBankAdapter();
         } else {
             loadBankList();
         }
@@ -187,10 +185,7 @@
                     verified = bank.isVerified();
                     // A bank that does no account check takes the name and mobile as typed.
                     if (!verified) {
-                        nameLayout.setVisibility(View.VISIBLE);
-                        recipientName.setVisibility(View.VISIBLE);
-                        recipientMobile.setVisibility(View.VISIBLE);
-                        mobileLayout.setVisibility(View.VISIBLE);
+                        showRecipientFields();
                     }
                     transferType = bank.getTransferType();
                     bankId = bank.getBankId();
@@ -226,25 +221,8 @@
                 String rname = recipientName.getText().toString();
                 String mobno = recipientMobile.getText().toString();
 
-                if (bankInput.getText().toString().isEmpty()) {
-                    BasePage.showErrorDialog(MoneyTransferAddRecepient.this, getResources().getString(R.string.plsselectbank), R.drawable.error);
-                    bankInput.requestFocus();
+                if (!checkBankAndAccount(acno))
                     return;
-                }
-
-                // Non-empty bank text with an empty bankId means the text was typed or edited
-                // after a pick, so it is rejected the same way as no bank at all.
-                if (bankId.isEmpty()) {
-                    BasePage.showErrorDialog(MoneyTransferAddRecepient.this, getResources().getString(R.string.plsselectbank), R.drawable.error);
-                    bankInput.requestFocus();
-                    return;
-                }
-
-                if (acno.length() <= 0) {
-                    BasePage.showErrorDialog(MoneyTransferAddRecepient.this, "Please Enter Account No", R.drawable.error);
-                    accountNumber.requestFocus();
-                    return;
-                }
 
                 // An empty or one-character mobile passes; any other length must be exactly 10.
                 // For example "" and "9" pass, while "98765" fails with this message.
@@ -254,11 +232,8 @@
                     return;
                 }
 
-                if (transferType == 4 && ific.length() <= 0) {
-                    BasePage.showErrorDialog(MoneyTransferAddRecepient.this, "Please Enter IFSC Code", R.drawable.error);
-                    ifscCode.requestFocus();
+                if (!checkIfsc(ific))
                     return;
-                }
 
                 // Captured before the async request, so the OK handler later acts on the checkbox
                 // state as it was at submit time.
@@ -347,29 +322,8 @@
                 String acno = accountNumber.getText().toString();
                 String ific = ifscCode.getText().toString();
 
-                if (bankInput.getText().toString().isEmpty()) {
-                    BasePage.showErrorDialog(MoneyTransferAddRecepient.this, getResources().getString(R.string.plsselectbank), R.drawable.error);
-                    bankInput.requestFocus();
+                if (!checkBankAndAccount(acno) || !checkIfsc(ific))
                     return;
-                }
-
-                if (bankId.isEmpty()) {
-                    BasePage.showErrorDialog(MoneyTransferAddRecepient.this, getResources().getString(R.string.plsselectbank), R.drawable.error);
-                    bankInput.requestFocus();
-                    return;
-                }
-
-                if (acno.length() <= 0) {
-                    BasePage.showErrorDialog(MoneyTransferAddRecepient.this, "Please Enter Account No", R.drawable.error);
-                    accountNumber.requestFocus();
-                    return;
-                }
-
-                if (transferType == 4 && ific.length() <= 0) {
-                    BasePage.showErrorDialog(MoneyTransferAddRecepient.this, "Please Enter IFSC Code", R.drawable.error);
-                    ifscCode.requestFocus();
-                    return;
-                }
 
                 try {
 
@@ -393,10 +347,7 @@
 
                                     // Reveals the name and mobile fields so the verified name can
                                     // be checked or edited before submit.
-                                    nameLayout.setVisibility(View.VISIBLE);
-                                    recipientName.setVisibility(View.VISIBLE);
-                                    recipientMobile.setVisibility(View.VISIBLE);
-                                    mobileLayout.setVisibility(View.VISIBLE);
+                                    showRecipientFields();
                                     verified = false;
                                 } else {
                                     //Verify failed
@@ -448,9 +399,7 @@
                                 bankAdapter.clear();
                             }
 
-                            bankList = getBankList(MoneyTransferAddRecepient.this);
-                            bankAdapter = new BankListAdapter(MoneyTransferAddRecepient.this, R.layout.listview_raw, bankList);
-                            bankInput.setAdapter(bankAdapter);
+                            attachBankAdapter();
 
                         } else {
                             BasePage.showErrorDialog(MoneyTransferAddRecepient.this, ResponseHandler.getResponseMessage(), R.drawable.error);
@@ -467,6 +416,63 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Reads a fresh list through getBankList and attaches a new adapter built on it to the bank
+     * dropdown.
+     */
+    private void attachBankAdapter() {
+        bankList = getBankList((Context) this);
+        bankAdapter = new BankListAdapter(this, R.layout.listview_raw, bankList);
+        bankInput.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Shows the recipient name and mobile fields together with their layouts.
+     */
+    private void showRecipientFields() {
+        nameLayout.setVisibility(View.VISIBLE);
+        recipientName.setVisibility(View.VISIBLE);
+        recipientMobile.setVisibility(View.VISIBLE);
+        mobileLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks, in order, that a bank has been picked from the dropdown and that an account number
+     * has been entered. The first failure shows its error dialog, focuses the field at fault and
+     * returns false.
+     */
+    private boolean checkBankAndAccount(String acno) {
+
+        // Non-empty bank text with an empty bankId means the text was typed or edited after a
+        // pick, so it is rejected the same way as no bank at all.
+        if (bankInput.getText().toString().isEmpty() || bankId.isEmpty()) {
+            BasePage.showErrorDialog(this, getResources().getString(R.string.plsselectbank), R.drawable.error);
+            bankInput.requestFocus();
+            return false;
+        }
+
+        if (acno.length() <= 0) {
+            BasePage.showErrorDialog(this, "Please Enter Account No", R.drawable.error);
+            accountNumber.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * For transfer type 4 the IFSC code is mandatory: an empty value shows the error dialog,
+     * focuses the IFSC field and returns false. Any other type passes.
+     */
+    private boolean checkIfsc(String ific) {
+        if (transferType == 4 && ific.length() <= 0) {
+            BasePage.showErrorDialog(this, "Please Enter IFSC Code", R.drawable.error);
+            ifscCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
